Image sharing can only post to the WeChat timeline today. A user who wants to send a picture to a friend has to send a link card instead, so the detail screen passes the image's address as if it were a web page. Please make it possible to share a picture itself to a chat, both for a bundled drawable and for an image loaded from an address. Callers should use `sharePhotoToWeixinFriends` for this, matching the existing naming. Timeline sharing must go on exactly as it does now, and existing callers should not need to change.

Both versions of `sharePhotoToWeixinMonment` end in the same private method, `sharePhoto`, which wraps the bitmap in a `WXImageObject`, attaches a thumbnail and calls `send` with `SendMessageToWX.Req.WXSceneTimeline`. The destination is fixed in that last call, so whichever way the bitmap is obtained, it can only reach the timeline. The header comment says the same thing: links go to a chat, images go to the timeline.

The need is visible in how the program uses the helper. The detail screen hands `response.getData().getImg()` both to `sharePhotoToWeixinMonment` and to `shareToWeixinFriends`, where it fills the link parameter. The friend therefore gets a card pointing at an image address rather than the picture. I don't touch that call, because moving the screen over to the new entry point is a separate decision about what the user sees. What belongs here is making the choice available.

The restriction is not in the sending code. `send` already takes a `scene` argument, and the message built in `sharePhoto` has nothing specific to the timeline apart from the constant passed at the end. So I give `sharePhoto` a `scene` parameter and let the public methods decide. The alternative is a second private method that builds the same message for a chat, but that would duplicate the image object and thumbnail steps only to change one constant, and the two copies could drift apart.

For the address case, the Glide callback is where the bitmap arrives, so the scene has to travel into the anonymous `SimpleTarget`. I move that body into a private `loadAndSharePhoto` with `scene` declared final, and both public address methods become single calls to it. The drawable case is only one decode, so there I repeat the `decodeResource` call with a different scene rather than add another helper. I considered exposing a scene parameter publicly, but that would make activities import SDK constants, whereas the current names already tell the caller where the share goes.

Take the profile screen's call with `R.mipmap.holder`. Under the present lines the drawable is decoded, gets its thumbnail and goes out with `WXSceneTimeline`. Under the new lines the same call does the same work and passes the same constant, only one step earlier. Calling `sharePhotoToWeixinFriends` with `R.mipmap.holder` has no counterpart today; with the change it builds an identical kind of message and sends it with `WXSceneSession`. For an address whose image is 1200 by 600, both destinations receive the full bitmap with a 120 by 120 thumbnail.

That thumbnail is stretched for non-square images, and the existing comment says so. A chat might show it more prominently than the timeline does, but I leave it alone: changing the scaling would also alter timeline posts, which are meant to stay as they are. The other limits carry over too. Decoding a drawable happens on the calling thread for a chat as well, and an address that fails to load results in nothing being sent, because the share is only triggered from `onResourceReady`.

Keeping the `Monment` spelling matters, since several screens call it by that name. For the new methods I follow the `Friends` ending of the link method, with the same pair of overloads on `int` and `String`, so a caller can switch destination by changing only the method name. Two comments stop being true and need mending: the header sentence that limits images to the timeline, and the remark above the `send` call in `sharePhoto` about the timeline scene.

A test should pin down the scene on the outgoing request for all four public image methods: `WXSceneTimeline` for both existing ones and `WXSceneSession` for both new ones. The address variants deserve the closer look, because the scene there crosses an asynchronous callback. Starting a chat share and a timeline share back to back should yield one request of each kind, whichever image finishes loading first. Since the scene is a captured local and not a static field, the two cannot overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat SDK requests for login, for sharing a link to a chat and for sharing an image to
- * the timeline. Each one goes out through an API object that getApi makes fresh on every call.
+ * a chat or to the timeline. Each one goes out through an API object that getApi makes fresh on
+ * every call.
  * Image sharing first gets a bitmap, either by decoding a resource or by loading a URL with Glide,
  * then adds a 120 by 120 thumbnail before sending through send.
  */
@@ -65,26 +66,45 @@
 
     public static void sharePhotoToWeixinMonment(Context context, int drawableRes) {
         // decodeResource runs on the calling thread.
-        sharePhoto(context, BitmapFactory.decodeResource(context.getResources(), drawableRes));
+        sharePhoto(context, BitmapFactory.decodeResource(context.getResources(), drawableRes),
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    public static void sharePhotoToWeixinMonment(final Context context, String imageUrl) {
+    public static void sharePhotoToWeixinFriends(Context context, int drawableRes) {
+        // Also decodes on the calling thread. This sends the picture itself to a chat, where
+        // shareToWeixinFriends sends a link.
+        sharePhoto(context, BitmapFactory.decodeResource(context.getResources(), drawableRes),
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void sharePhotoToWeixinMonment(Context context, String imageUrl) {
+        // WXSceneTimeline posts the image to the timeline.
+        loadAndSharePhoto(context, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void sharePhotoToWeixinFriends(Context context, String imageUrl) {
+        // WXSceneSession sends the image to a chat.
+        loadAndSharePhoto(context, imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void loadAndSharePhoto(final Context context, String imageUrl, final int scene) {
         // Loading is asynchronous. The share happens only once the bitmap is ready, and nothing is
         // sent if loading does not succeed.
         Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                sharePhoto(context, resource);
+                sharePhoto(context, resource, scene);
             }
         });
     }
 
-    private static void sharePhoto(Context context, Bitmap bitmap) {
+    private static void sharePhoto(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Both sides are fixed at 120, so a non-square image is stretched in the thumbnail.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-        // WXSceneTimeline posts the image to the timeline.
-        send(context, msg, SendMessageToWX.Req.WXSceneTimeline);
+        // The message is the same for every target; scene alone decides between a chat and the
+        // timeline.
+        send(context, msg, scene);
     }
 
     private static void send(Context context, WXMediaMessage msg, int scene) {
